Several player events declare the exact same listener signature twice. Join and quit listeners both receive only the server player, and open-menu and close-menu listeners both receive the player and the menu, yet each pair repeats its method in two unrelated interfaces. The pairs can drift apart silently, and code that wants to treat both events of a pair the same way has no common type to accept. Each shared signature should be declared once. Every existing listener type name, registration lambda and invoker call must keep compiling and behave exactly as it does now.

The holder declares thirteen static events, each typed by its own nested single-method interface. Most signatures are distinct, but two pairs are identical. PlayerJoin_neoforge and PlayerQuit_neoforge each declare `void process(ServerPlayer player)`. OpenMenu_neoforge and CloseMenu_neoforge each declare `void process(ServerPlayer player, AbstractContainerMenu menu)`. Nothing in the code records that the members of each pair are meant to match. The four interfaces simply repeat the same method.

That repetition has two costs. First, the signatures can drift. If someone adds a parameter to the join listener and forgets the quit listener, nothing signals that the two used to agree. Second, a listener type is the only type a caller can name. Code that wants one routine for both join and quit, such as a presence tracker, or for both menu events, such as a menu audit, cannot accept a single parameter type covering both. It has to take two types or keep adapting one lambda into the other.

The existing types cannot go away. Other code names PlayerJoin_neoforge, OpenMenu_neoforge and the rest as the type arguments of the public Event constants. The firing side calls `PLAYER_JOIN.invoker().process(player)` and `OPEN_MENU.invoker().process(player, menu)`. The tests register lambdas against CHANGE_DIMENSION, PICKUP_ITEM_POST and others. So the fix must keep every name and every method name in place.

The change the code suggests is a parent interface per pair that declares the method once. Each pair member stays as its own interface, now an empty extension of that parent. I call the parents ServerPlayerListener_neoforge and MenuListener_neoforge, keeping the file's `_neoforge` suffix. PlayerJoin_neoforge and PlayerQuit_neoforge extend the first, and OpenMenu_neoforge and CloseMenu_neoforge extend the second. Each child keeps its @FunctionalInterface annotation. That stays legal because an interface with exactly one inherited abstract method and no methods of its own is still functional. The annotation keeps the compiler checking that nobody adds a second abstract method to a child by accident.

I considered simpler alternatives and rejected them. Making PlayerQuit_neoforge extend PlayerJoin_neoforge would remove the repetition. It would also make every quit listener a join listener in the type system, which is semantically wrong. Typing PLAYER_QUIT as `Event<PlayerJoin_neoforge>` would change the public field's type and break anyone who declared a variable as `Event<PlayerQuit_neoforge>`. Deleting the child interfaces in favour of the parents would break every reference by name. The empty-extension shape is the only one of these that removes the repeated signature and keeps every name.

The pickup pair looks like a third candidate but is not one. PickupItemPre_neoforge returns EventResult and PickupItemPost_neoforge returns void, so they share parameters and differ in return type. A generic parent returning R would force the post listener to return Void. The existing registration `(p, entity, stack) -> seen.add("picked " + stack.getCount())` returns a boolean and would stop compiling against a Void-returning method. So that pair keeps its two separate interfaces. The field comment on PICKUP_ITEM_PRE already points out that PICKUP_ITEM_POST takes the same three arguments. I extend it to say why this pair, unlike the other two, has no shared parent. That way a reader does not try the same consolidation and break the post listeners.

The class header comment describes the structure of the file. It says each event is typed by a nested single-method interface, which stays true in effect. It says nothing about shared parents, so I add a sentence naming the two consolidated pairs and stating that their own types are empty extensions. The counts in the header and in the comment about thirteen events being created together stay correct: eleven createLoop events and two createEventResult events, with no event added or removed.

Caller compatibility, at the source level first. A lambda passed to `PLAYER_JOIN.register(...)` targets PlayerJoin_neoforge exactly as before. Its single abstract method is still `process(ServerPlayer)`, now inherited, so the lambda's shape is unchanged. `PLAYER_JOIN.invoker().process(player)` resolves `process` through the inherited declaration and compiles identically. The same holds for `CLOSE_MENU.invoker().process(player, player.containerMenu)`. A class that implements PlayerJoin_neoforge with a `public void process(ServerPlayer)` still satisfies it. A class implementing both PlayerJoin_neoforge and PlayerQuit_neoforge already satisfied both with one method and still does. Now that method simply comes from one shared declaration.

Binary compatibility matters too, because code compiled against the old types may be loaded without recompiling. Such code has invokeinterface instructions that name `PlayerJoin_neoforge.process(ServerPlayer)V`. The JVM resolves an interface method by searching the named interface and then its superinterfaces, so those call sites still link to the declaration in ServerPlayerListener_neoforge. Nothing stored or sent over the network involves these types, so no format is touched.

The main risk lies outside this file, in how EventFactory builds invokers. createLoop receives PlayerJoin_neoforge.class and probably builds a dynamic proxy that forwards each call to every registered listener. If it does so with java.lang.reflect.Proxy and `method.invoke(listener, args)`, inherited methods work without any change. The Method handed to the handler is declared on the parent interface, and every listener implements that parent. If EventFactory instead finds the listener method by reading `getDeclaredMethods()` of the class it is given, it would find nothing on the empty child interfaces. That still has to be checked before relying on this design. If it turns out to be the case, switching the lookup to `getMethods()` there would be the fix. That would be a separate concern from this holder's shape.

Concrete examples. Take a listener registered as `p -> names.add(p.getName().getString())` on PLAYER_JOIN, with a player named "Steve" joining. Before and after, the invoker calls the lambda with that ServerPlayer and `names` ends up containing "Steve". The lambda's target type is PlayerJoin_neoforge in both cases. Now take a method `void track(ServerPlayerListener_neoforge l)` and a variable `PlayerQuit_neoforge quit = p -> {}`. Today `track(quit)` is a type error because the two interfaces are unrelated. Afterwards it compiles, because PlayerQuit_neoforge is a subtype of the parent. That is the only difference a caller can notice, and it is purely additive.

A test should register one listener each on PLAYER_JOIN, PLAYER_QUIT, OPEN_MENU and CLOSE_MENU. It should fire each through its invoker and assert that each listener receives its player, and the menu instance for the menu events. That pins down that EventFactory's proxy still dispatches an inherited method. It should also assert that a PlayerQuit_neoforge instance can be assigned to a ServerPlayerListener_neoforge variable, and likewise for CloseMenu_neoforge and MenuListener_neoforge. That fixes the new relationship so a later cleanup cannot quietly undo it. The existing assertions on CHANGE_DIMENSION, PLAYER_CLONE, CRAFT_ITEM, the pickup events and ATTACK_ENTITY need no change, since none of those interfaces is touched.

In summary, the work covers three things. Two adjacent pairs of interface declarations collapse into a parent plus two empty children each. The header comment gains a sentence describing the shared parents. The PICKUP_ITEM_PRE field comment explains why that pair stays apart. Field declarations, event factories, and all other listener interfaces and their comments stay as they are.

@@ -4,7 +4,9 @@
  * register on these constants, and firing code reaches them through the Event, so both sides
  * depend only on this holder. Eleven events have void listeners and are built with createLoop.
  * PICKUP_ITEM_PRE and ATTACK_ENTITY have listeners that return an EventResult and are built with
- * createEventResult instead.
+ * createEventResult instead. Events whose listeners receive exactly the same arguments, join and
+ * quit, and opening and closing a menu, declare that signature once in a shared parent interface
+ * and keep their own listener types as empty extensions of it.
  */
 package me.telnero.catoapi.event.types.common;
 
@@ -47,7 +49,8 @@
     /**
      * PickupItemPre_neoforge.process returns an EventResult rather than void, which is why this
      * event uses createEventResult. PICKUP_ITEM_POST takes the same three arguments but returns
-     * nothing.
+     * nothing, so unlike the join/quit and menu pairs the two listener types cannot share one
+     * parent signature.
      */
     public static final Event<PickupItemPre_neoforge> PICKUP_ITEM_PRE = EventFactory.createEventResult(PickupItemPre_neoforge.class);
     public static final Event<PickupItemPost_neoforge> PICKUP_ITEM_POST = EventFactory.createLoop(PickupItemPost_neoforge.class);
@@ -55,15 +58,20 @@
     public static final Event<CloseMenu_neoforge> CLOSE_MENU = EventFactory.createLoop(CloseMenu_neoforge.class);
     public static final Event<AttackEntity_neoforge> ATTACK_ENTITY = EventFactory.createEventResult(AttackEntity_neoforge.class);
 
+    /**
+     * Shared signature of listeners that receive only the player, used by PLAYER_JOIN and
+     * PLAYER_QUIT. Code that treats both events alike can accept this type.
+     */
     @FunctionalInterface
-    public interface PlayerJoin_neoforge {
+    public interface ServerPlayerListener_neoforge {
         void process(ServerPlayer player);
     }
 
     @FunctionalInterface
-    public interface PlayerQuit_neoforge {
-        void process(ServerPlayer player);
-    }
+    public interface PlayerJoin_neoforge extends ServerPlayerListener_neoforge {}
+
+    @FunctionalInterface
+    public interface PlayerQuit_neoforge extends ServerPlayerListener_neoforge {}
 
     @FunctionalInterface
     public interface PlayerRespawn_neoforge {
@@ -113,15 +121,20 @@
         void process(Player player, ItemEntity entity, ItemStack item);
     }
 
+    /**
+     * Shared signature of listeners that receive the player and a container menu, used by
+     * OPEN_MENU and CLOSE_MENU. Code that treats both events alike can accept this type.
+     */
     @FunctionalInterface
-    public interface OpenMenu_neoforge {
+    public interface MenuListener_neoforge {
         void process(ServerPlayer player, AbstractContainerMenu menu);
     }
 
     @FunctionalInterface
-    public interface CloseMenu_neoforge {
-        void process(ServerPlayer player, AbstractContainerMenu menu);
-    }
+    public interface OpenMenu_neoforge extends MenuListener_neoforge {}
+
+    @FunctionalInterface
+    public interface CloseMenu_neoforge extends MenuListener_neoforge {}
 
     @FunctionalInterface
     public interface AttackEntity_neoforge {
